In the QQ sign-in helper, the cookie and redirect steps fail with bare messages. If the server answers the authorisation post or the connect call with an error page, or with no redirect, the test fails on an empty `assertTrue` or on a null Location. That says nothing about what came back. The failure message should show the request, the status, the headers and the body the server actually returned.

`qqLogin` drives the web flow by hand. It posts the authorisation form and copies `authorised.getHeaderField("Set-Cookie")` into `CookieManager`. It then passes `authorised.getHeaderField("Location")` to `client.shouldOverrideUrlLoading`, and does the same with the Location of the connect answer `end`. None of these reads is checked on its own. Suppose the server answers with a 403 or a 200 error page. Set-Cookie is then null and is stored silently, and Location is null. The only failure is `assertTrue` with no message, or whatever the app's client does with a null URL. The person reading the failure cannot tell whether the server refused the post, the cookie never arrived, or the app declined a good redirect. By then the server's answer has been thrown away.

I want the failure to carry that answer, so I will add two small helpers beside `body`. The first, `describe`, gives the method, URL, status line, header map and body of a connection. It reads the body from `getErrorStream` when the status is 400 or above, because `getInputStream` throws there and would hide the body behind an IOException. If reading fails, it reports the exception instead of throwing, since it runs only while another failure is being built. The second, `location`, returns the Location header only when the status is a 3xx and the header is present. Otherwise it throws an AssertionError carrying `describe(c)`. In `qqLogin` both redirects go through `location`. A missing Set-Cookie throws the same kind of error. The two `shouldOverrideUrlLoading` assertions gain messages naming the URL the app refused to take over.

I considered making `assertNotNull(describe(authorised), cookie)` the cookie check. It would build the description on every run and consume the response body on success. The explicit `if` builds it only on failure. I also considered changing `body` to report error statuses. `postForm` uses it as well, though, and this task is about the redirect steps, so `body` stays as it is. `describe` repeats the small read loop rather than reshaping `body`.

Requiring a 3xx in `location` is slightly stricter than today, which accepts any Location. Every step this helper covers is a redirect, so a Location on a non-redirect answer would already be a server fault worth reporting. Successful runs behave as before. The same cookie string reaches `CookieManager`, and the same URLs reach the client.

Take a post that gets a 403 with the body "formhash invalid". Today the null Set-Cookie is stored, `shouldOverrideUrlLoading(webView, null)` runs, and the test fails without a message if the client returns false. With the new lines it fails at once with "no Set-Cookie: POST https://bbs.example/... -> 403 Forbidden", then the headers and "formhash invalid". If the connect call answers 200 with a page, the error reads "expected a redirect: GET ... -> 200 OK" followed by that page.

@@ -304,15 +304,22 @@
 		String page = body(http(shadowOf(webView).getLastLoadedUrl(), null, null));
 		// Posts the openid and nickname to the page's form as the user's authorisation.
 		HttpURLConnection authorised = http(absolute(formAction(page)), null, "openid=777001&nickname=" + enc("小王"));
+		// A missing cookie or redirect fails with the server's whole answer as the message.
+		String cookie = authorised.getHeaderField("Set-Cookie");
+		if (cookie == null) {
+			throw new AssertionError("no Set-Cookie: " + describe(authorised));
+		}
+		String redirect = location(authorised);
 		// Copies the server's cookie into CookieManager, as the browser would keep it.
-		CookieManager.getInstance().setCookie("https://bbs.example/", authorised.getHeaderField("Set-Cookie"));
+		CookieManager.getInstance().setCookie("https://bbs.example/", cookie);
 		// The app's client must take over the redirect; it then loads the connect URL read next.
-		assertTrue(client.shouldOverrideUrlLoading(webView, authorised.getHeaderField("Location")));
+		assertTrue("not taken over: " + redirect, client.shouldOverrideUrlLoading(webView, redirect));
 		String connect = shadowOf(webView).getLastLoadedUrl();
 		// The connect request carries the stored cookie and answers with the final redirect.
 		HttpURLConnection end = http(connect, CookieManager.getInstance().getCookie(connect), null);
+		String last = location(end);
 		// Handing over the final redirect is what makes the app log in, so the login is awaited.
-		assertTrue(client.shouldOverrideUrlLoading(webView, end.getHeaderField("Location")));
+		assertTrue("not taken over: " + last, client.shouldOverrideUrlLoading(webView, last));
 		await(() -> CDFanerApplication.isLogin());
 		return qq;
 	}
@@ -394,6 +401,39 @@
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/** The Location of a redirect answer. Anything else fails with the request and the answer as the message. */
+	private static String location(HttpURLConnection c) throws IOException {
+		String location = c.getHeaderField("Location");
+		if (c.getResponseCode() / 100 != 3 || location == null) {
+			throw new AssertionError("expected a redirect: " + describe(c));
+		}
+		return location;
+	}
+
+	/** Method, URL, status, headers and body of an answer, for failure messages only. */
+	private static String describe(HttpURLConnection c) {
+		StringBuilder sb = new StringBuilder(c.getRequestMethod()).append(' ').append(c.getURL());
+		try {
+			sb.append(" -> ").append(c.getResponseCode()).append(' ').append(c.getResponseMessage());
+			sb.append('\n').append(c.getHeaderFields());
+			// Error answers keep their body on the error stream; getInputStream would throw instead.
+			InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+			if (in != null) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buf = new byte[4096];
+				for (int n; (n = in.read(buf)) > 0;) {
+					out.write(buf, 0, n);
+				}
+				in.close();
+				sb.append('\n').append(new String(out.toByteArray(), StandardCharsets.UTF_8));
+			}
+		} catch (IOException e) {
+			// Already building a failure, so an unreadable answer is reported rather than thrown.
+			sb.append(" (answer unreadable: ").append(e).append(')');
+		}
+		return sb.toString();
+	}
+
 	private static String enc(String s) throws IOException {
 		// Form encoding turns spaces into '+' and other characters into UTF-8 %XX escapes.
 		return URLEncoder.encode(s, "UTF-8");
